When the chapter list is replaced through addAll or SetData, the topics selected for the old chapters stay in the adapter's selected-topic list. They are still handed to the activity, so the homework can carry topics from chapters that are no longer listed or no longer checked. Only topics of checked chapters in the current list should stay selected.

The adapter keeps `lstTopicHomeWorkAPI` apart from `data`. Entries get in when a checked row is bound or its box is clicked. They leave only when a box is unchecked. `addAll` clears `data` and refills it, and `SetData` swaps the reference, but neither touches `lstTopicHomeWorkAPI`. Say chapter 3 with topics 11 and 12 is checked, so the list holds [11, 12]. Then `addAll` brings in a list whose only chapter, 5, is unchecked. `getChapterIds` now returns "", yet the list still holds [11, 12]. The activity keeps showing those topics, because nothing calls `setTopicData` with a smaller list.

Clearing the list outright on every replacement would be simpler. But it throws away the existing copies of chapters that are still checked. Those copies are the objects already handed to the activity, whose IsCheck flags may have been changed there. Instead I prune: walking backwards, I keep each selected topic only if some checked chapter in the new `data` lists that TopicId among its topics. Everything else goes. I match on TopicId rather than ChapterId because `indexOfTopic` already treats TopicId as the int key of the list, and I read it into a local int so the test is a value comparison. After pruning I push the list with `setTopicData`, so the activity sees the removal even if no checked row is ever bound again. In `addAll` the pruning runs before `notifyDataSetChanged`, so checked rows of the new list add any missing topics on their next bind, as they do today.

For the same example, the new code leaves the list empty and calls `setTopicData` with it. If the new list has chapter 3 still checked with topics 11 and 12, both entries stay as the same objects. A topic shared by an unchecked and a checked chapter stays, which fits the one-entry-per-TopicId rule. `SetData` now also calls `setTopicData`, which callers can notice. It still does not redraw, so its comment needs only a short addition. One thing to keep in mind: if a caller passes the adapter's own list to `addAll`, the clear has already emptied it, so every topic gets pruned. That matches the empty `data` the adapter ends up with.

A test should check three things after `addAll`: topics of chapters that are gone or unchecked disappear, topics of chapters still checked keep their original objects, and the activity receives the pruned list.

@@ -69,10 +69,12 @@
 	}
 	
 	/**
-	 * Swaps in the list without requesting a redraw.
+	 * Swaps in the list without requesting a redraw; selected topics of chapters that are not
+	 * checked in it are dropped.
 	 */
 	public void SetData(ArrayList<ChapterAPI> dataResult) {
 		this.data = dataResult;
+		dropTopicsOfUncheckedChapters();
 	}
 	
 	public void addAll(ArrayList<ChapterAPI> dataNew) 
@@ -85,7 +87,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dropTopicsOfUncheckedChapters();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only the selected topics that belong to a checked chapter in data and hands the
+	 * result to the activity; checked rows add their missing topics again when bound.
+	 */
+	private void dropTopicsOfUncheckedChapters() 
+	{
+		for(int j=lstTopicHomeWorkAPI.size()-1; j>=0; j--)
+		{
+			int topicId = lstTopicHomeWorkAPI.get(j).TopicId;
+			boolean IsKept = false;
+			for(int i=0; i<data.size() && !IsKept; i++)
+			{
+				if(!data.get(i).IsCheck)
+					continue;
+				for(int k=0; k<data.get(i).lstTopicHomeWorkAPI.size() && !IsKept; k++)
+					IsKept = data.get(i).lstTopicHomeWorkAPI.get(k).TopicId==topicId;
+			}
+			if(!IsKept)
+				lstTopicHomeWorkAPI.remove(j);
+		}
+		objHomeworkAddActivity.setTopicData(lstTopicHomeWorkAPI);
 	}
 
 
